The block tests check each direction-dependent behaviour of the ancient wood blocks at only one sample direction. Log placement is checked for EAST, UP and NORTH but never for the opposite faces. Log rotation misses several pairs. Fence joins are checked only on the EAST side. Gate joins are checked only for two gate facings on that side. A block class that handled only those samples, for example by mapping WEST to the wrong axis or joining only eastward, would still pass. Extend these tests so that every horizontal side, facing, face and rotation is covered.

The log, fence and gate behaviour under test depends on a direction or a rotation. The current cases pick one value from each family. `logTakesTheAxisOfTheFaceItIsPlacedAgainst` asks `placedLog` for EAST, UP and NORTH only. `logSwapsXAndZOnQuarterTurnsOnly` checks four pairs plus one quarter turn of the default Y state. Both fence tests pass `Direction.EAST` as the side every time. These are exactly the blocks whose own classes have to supply the behaviour, since the header comment says the base classes give the default state on placement and no fence joins. Because of that, a partial override in the mod would slip through. A `func_196258_a` that special-cased EAST, UP and NORTH and fell back to Y, or a `func_220111_a` that only looked eastward, would satisfy every assertion here.

For placement, the rule is that the log takes the axis of the clicked face, so opposite faces must agree. I add WEST, DOWN and SOUTH beside the existing three. Under the present lines, a face of WEST is never tried. Under the new lines, `placedLog(Direction.WEST)` must give X and `placedLog(Direction.DOWN)` must give Y. I also fix the comment so it names the pairs. I keep explicit assertions rather than deriving the axis from the direction, because the file calls no axis accessor on `Direction` today and the expected values read more plainly written out.

For rotation, the test covers X under CLOCKWISE_90 and CLOCKWISE_180, and Z under COUNTERCLOCKWISE_90 and NONE. It never checks X under COUNTERCLOCKWISE_90, Z under CLOCKWISE_90, Z under CLOCKWISE_180 or X under NONE. I add those four mirror cases, so each of X and Z is checked under all four rotations. For the Y state, I replace the single quarter-turn check with a loop over `Rotation.values()`, giving each rotation as the message. CLOCKWISE_90 stays covered, so no check is lost. The comment now says every rotation leaves Y alone, which matches the loop. A rotation override that returned a fresh or altered Y state for 180 degrees would now fail.

For fence joins, I wrap the four existing assertions in a loop over NORTH, SOUTH, WEST and EAST. The rule is the same on each side. A neighbouring fence joins even with the flag false, planks join only with the flag true, and leaves never join. EAST stays in the list, so the present cases are still checked. Each assertion carries the side as its message so a failure names the side. `assertTrue` and `assertFalse` with a String message are plain JUnit 5 overloads and need no new import. `Arrays` is already imported.

The gate rule is the subtle one. A gate joins a fence on a side when it runs across that side. Put another way, the gate's facing lies on the other horizontal axis from the side. Today's two cases, a NORTH-facing gate on the EAST side joining and an EAST-facing gate on the EAST side not joining, cannot tell this rule from a simpler wrong one such as "joins only NORTH-facing gates". I replace them with a double loop over the four facings and four sides. The expected result is computed as whether exactly one of facing and side lies along Z, which I write as `alongZ.contains(facing) != alongZ.contains(side)`.

Checking that against the old cases: facing NORTH with side EAST gives true != false, so it is expected to join, as before. Facing EAST with side EAST gives false != false, so no join, as before. Among the new cases, facing SOUTH with side WEST is expected to join. Facing WEST with side NORTH is expected to join. Facing SOUTH with side NORTH is not. The message names both the facing and the side, so one failing pair among the sixteen is easy to spot.

I considered adding a shared constant for the four horizontal directions. However, it would only serve the two adjacent fence tests, and a local list in each keeps every test readable on its own. The gate test also needs the Z-axis pair separately, which a shared constant would not provide.

Nothing outside these four tests changes. `placedLog` still builds a `BlockItemUseContext` from a face exactly as before. The gate states are still made with `func_206870_a` on `field_208157_J`, and all enum constants used are standard `Direction` and `Rotation` values. No existing assertion is weakened. Each one either stays as it is or becomes one iteration of a loop that also checks the remaining directions.

@@ -96,11 +96,15 @@
 
 	@Test
 	void logTakesTheAxisOfTheFaceItIsPlacedAgainst() {
-		// The axis follows the clicked face: EAST gives X, UP gives Y and NORTH gives Z. The
-		// inherited func_196258_a would always give the default Y.
+		// The axis follows the clicked face: EAST and WEST give X, UP and DOWN give Y, and NORTH and
+		// SOUTH give Z, so opposite faces agree. The inherited func_196258_a would always give the
+		// default Y.
 		assertEquals(Direction.Axis.X, placedLog(Direction.EAST));
+		assertEquals(Direction.Axis.X, placedLog(Direction.WEST));
 		assertEquals(Direction.Axis.Y, placedLog(Direction.UP));
+		assertEquals(Direction.Axis.Y, placedLog(Direction.DOWN));
 		assertEquals(Direction.Axis.Z, placedLog(Direction.NORTH));
+		assertEquals(Direction.Axis.Z, placedLog(Direction.SOUTH));
 	}
 
 	@Test
@@ -112,29 +116,45 @@
 		assertSame(x, log.func_185499_a(z, Rotation.COUNTERCLOCKWISE_90));
 		assertSame(x, log.func_185499_a(x, Rotation.CLOCKWISE_180));
 		assertSame(z, log.func_185499_a(z, Rotation.NONE));
-		// The default Y state is unchanged by a quarter turn, since only X and Z swap.
-		assertSame(log.func_176223_P(), log.func_185499_a(log.func_176223_P(), Rotation.CLOCKWISE_90));
+		// The mirror cases, so X and Z are each checked under all four rotations.
+		assertSame(z, log.func_185499_a(x, Rotation.COUNTERCLOCKWISE_90));
+		assertSame(x, log.func_185499_a(z, Rotation.CLOCKWISE_90));
+		assertSame(z, log.func_185499_a(z, Rotation.CLOCKWISE_180));
+		assertSame(x, log.func_185499_a(x, Rotation.NONE));
+		// The default Y state is unchanged by every rotation, since only X and Z swap.
+		for (Rotation rotation : Rotation.values())
+			assertSame(log.func_176223_P(), log.func_185499_a(log.func_176223_P(), rotation), rotation.toString());
 	}
 
 	@Test
 	void fenceJoinsFencesAlwaysAndOtherBlocksOnASolidSide() {
 		FenceBlock fence = (FenceBlock) Ancient_WoodFenceBlock.block;
-		// A fence in the neighbour slot joins even with the flag false, planks join only with the
-		// flag true, and leaves never join, since Block.func_220073_a lists LeavesBlock.
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
-		assertTrue(fence.func_220111_a(Ancient_WoodPlanksBlock.block.func_176223_P(), true, Direction.EAST));
-		assertFalse(fence.func_220111_a(Ancient_WoodPlanksBlock.block.func_176223_P(), false, Direction.EAST));
-		assertFalse(fence.func_220111_a(Ancient_WoodLeavesBlock.block.func_176223_P(), true, Direction.EAST));
+		// On every horizontal side, a fence in the neighbour slot joins even with the flag false,
+		// planks join only with the flag true, and leaves never join, since Block.func_220073_a lists
+		// LeavesBlock.
+		for (Direction side : Arrays.asList(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), side.toString());
+			assertTrue(fence.func_220111_a(Ancient_WoodPlanksBlock.block.func_176223_P(), true, side), side.toString());
+			assertFalse(fence.func_220111_a(Ancient_WoodPlanksBlock.block.func_176223_P(), false, side), side.toString());
+			assertFalse(fence.func_220111_a(Ancient_WoodLeavesBlock.block.func_176223_P(), true, side), side.toString());
+		}
 	}
 
 	@Test
 	void fenceJoinsAGateOnlyWhenTheGateRunsAcrossThatSide() {
 		FenceBlock fence = (FenceBlock) Ancient_WoodFenceBlock.block;
 		BlockState gate = Ancient_WoodFenceGateBlock.block.func_176223_P();
-		// A gate facing NORTH runs across the EAST side and joins there; one facing EAST runs
-		// along that side and does not.
-		assertTrue(fence.func_220111_a(gate.func_206870_a(BlockStateProperties.field_208157_J, Direction.NORTH), false, Direction.EAST));
-		assertFalse(fence.func_220111_a(gate.func_206870_a(BlockStateProperties.field_208157_J, Direction.EAST), false, Direction.EAST));
+		// A gate facing NORTH or SOUTH runs across the EAST and WEST sides and joins there; one
+		// facing EAST or WEST runs along them and does not. On the NORTH and SOUTH sides it is the
+		// other way round, so a gate joins exactly when its facing and the side lie on different axes.
+		List<Direction> horizontals = Arrays.asList(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+		List<Direction> alongZ = Arrays.asList(Direction.NORTH, Direction.SOUTH);
+		for (Direction facing : horizontals)
+			for (Direction side : horizontals) {
+				boolean across = alongZ.contains(facing) != alongZ.contains(side);
+				assertEquals(across, fence.func_220111_a(gate.func_206870_a(BlockStateProperties.field_208157_J, facing), false, side),
+						facing + " gate on the " + side + " side");
+			}
 	}
 
 	@Test
